On Android O and later, the app's notification settings fill up with entries named after whichever headline arrived first, and each entry covers every kind of notice. A resident who wants to silence general news therefore cannot do so without losing notices about their facilities, and the choice does not last.

Give users two lasting, clearly named entries, one for facility notices and one for all other news, with each notification filed under the right one. Both should start at today's high importance with vibration. The headline-named entries should go away without dismissing notifications still on screen. The in-app facility broadcast must keep working as it does.

On Android O and later the service creates its notification channel lazily. When mChannel is null, it builds a NotificationChannel whose id is id.toString() and whose name is the title of the message being handled, and later messages take the cached channel's id through mChannel?.id. The channel is therefore a by-product of whichever message comes first, not something designed for the user to control.

The cause is that mChannel is a plain instance field. It lives as long as one FBMessagingService object, while the system keeps a channel until the app deletes it or is uninstalled. Each new service instance starts with mChannel set to null, so its first notification registers another channel with another numeric id and another headline as its name.

Take a first message titled "Water outage" with type facility_1, and suppose its id is 1234567. The present code registers channel "1234567" with the name "Water outage" and posts to it. If the same instance then receives "Library hours" with type event, that notice also goes to "1234567". The settings screen offers one switch called "Water outage" that governs library news, and switching it off only lasts until another instance registers a fresh channel.

With the new code, the first message goes to the channel with id "facility", named "Facilities", and the second goes to "news", named "News". A later service instance uses the same two ids, so a user who silences News keeps it silenced and still gets facility notices.

I split by facility versus everything else because updateUI already draws that line: it broadcasts only for facility_1 and facility_2. One channel per raw feed type would be finer, but I do not know the full set of types from here, and a new type would again put an unexplained entry in the settings. A single fixed channel would stop the clutter but would still not let anyone silence news alone.

The two type strings should have one definition, so I put the mapping in a small private enum, Category, with an of function, and updateUI asks it too. The condition for the broadcast is unchanged: facility_1 and facility_2 map to FACILITY and any other value, including null, maps to NEWS. The intent keeps its action, its package restriction and its three extras. With only one case left to act on, an if reads better there than a when with a single branch.

Both channels are created together, not each on its first use. Otherwise a user who has only received general news would open the settings and find no entry for facilities, and could not tell that the two are separate. The setup still waits for the first notification on Android O or later. Some tests only build and create the service, and for them nothing is registered, just as today.

Calling createNotificationChannel again for an id that already exists is safe. The system refreshes the name and description and keeps the choices the user has made, including a lowered importance. That is why a simple channelsReady flag per instance is enough and nothing has to be saved in preferences. The flag only spares repeated work when one instance handles several messages.

The numeric channels already on devices need handling, or the settings screen would show the two new entries beneath a pile of old headlines. Their ids all come from id.toString() on an Int, so toIntOrNull recognises them, including negative ones. The new ids are words and can never match. A channel registered by some other library under a textual id is left alone too. Whether any other part of the app registers a channel with a purely numeric id still has to be checked, though it seems unlikely.

Deleting a channel also cancels the notifications posted to it, and a resident should not lose an unread notice because of housekeeping. So removeTitleChannels first collects the channel ids of the active notifications and skips those channels. A skipped channel is removed by a later service instance, once its notification has gone. Some system versions may mention in the settings that categories were deleted, which I accept in exchange for a readable list.

There is a visible cost on the first notification after the update. Someone who had silenced one of the headline channels gets the new channels at IMPORTANCE_HIGH with vibration, the values used today. I do not try to carry the old setting over, because such a channel mixed both kinds of notice and its name says nothing about what the user meant to silence. That choice would have been lost with the next service instance anyway.

Fixed names also remove a weak spot with untitled messages. The title goes straight into the NotificationChannel constructor, and the system refuses to register a channel with an empty name, so an untitled message that arrives first probably fails there. A Category always has a name, so such a message can now be posted. The names and descriptions are English literals in the enum. Moving them to string resources would allow translation, but that reaches beyond this class and can follow separately.

The order inside the Android O branch matters. The channels must exist before notify is called, because the system discards a notification whose channel is unknown, so prepareChannels runs before the builder is created. The new methods use API 26 calls and are reached only from behind the existing version check, so I mark them with TargetApi to keep lint accurate. Devices below Android O have no channels, and nothing changes for them.

The push test already starts the service with a payload, so it is a natural place for the new cases. On an Android O configuration, a facility_1 and a facility_2 message should be posted to "facility", another type should be posted to "news", and both channels should exist after the first message of either kind. A further case should register a channel with id "1234567" beforehand and check that it disappears, and that it survives while an active notification still uses it. It is also worth pinning that the broadcast goes out for both facility types and not for other types.

@@ -3,12 +3,14 @@
  * from the payload. It posts a system notification when a message is present, then sets or clears
  * the launcher badge. For news-feed types facility_1 and facility_2 it broadcasts the payload
  * within the app. data is a JSON string that DataHelper parses into a NewsFeed, and a notification
- * whose parsed type is empty is dropped. notifManager and mChannel are cached per service
- * instance. On Android O and later, the first notification's channel, named after its title, is
- * reused for later ones.
+ * whose parsed type is empty is dropped. notifManager is cached per service instance. On Android O
+ * and later, facility notices and all other news go to two fixed channels, so that the user can
+ * silence one without the other. Both channels are set up before the first notification of a
+ * service instance, and unused channels named after a notification title are deleted then.
  */
 package com.fennolio.citizen.firebase
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -35,7 +37,8 @@
 class FBMessagingService : FirebaseMessagingService() {
 
 	private var notifManager: NotificationManager? = null
-	private var mChannel: NotificationChannel? = null
+	// True once this instance has set up the channels, so that later messages skip the work.
+	private var channelsReady = false
 
 	override fun onMessageReceived(remoteMessage: RemoteMessage?) {
 		super.onMessageReceived(remoteMessage)
@@ -66,17 +69,14 @@
 		// When data does not parse to a NewsFeed, no broadcast is sent.
 		val newsFeed = DataHelper.parseData(data, NewsFeedResult.Data.NewsFeed::class.java) ?: return
 
-		when (newsFeed.type) {
-			"facility_1", "facility_2" -> {
-
-				val intent = Intent("com.fennolio.REGISTERED_FACILITY")
-				// setPackage limits delivery to receivers inside this app.
-				intent.setPackage(packageName)
-				intent.putExtra("title", title)
-				intent.putExtra("message", message)
-				intent.putExtra("data", data)
-				sendBroadcast(intent)
-			}
+		if (Category.of(newsFeed.type) == Category.FACILITY) {
+			val intent = Intent("com.fennolio.REGISTERED_FACILITY")
+			// setPackage limits delivery to receivers inside this app.
+			intent.setPackage(packageName)
+			intent.putExtra("title", title)
+			intent.putExtra("message", message)
+			intent.putExtra("data", data)
+			sendBroadcast(intent)
 		}
 	}
 
@@ -100,17 +100,14 @@
 		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// The channel id is picked before the channel exists. On the first call both the
-			// builder and the new channel use id, so they match, and later calls take the cached
-			// channel's id.
-			val builder = NotificationCompat.Builder(this, mChannel?.id ?: id.toString())
+			// The channels have to exist before notify is called, because the system discards a
+			// notification whose channel is unknown.
+			prepareChannels()
+
+			// The feed type picks the channel, and with it the user's settings for that channel.
+			val category = Category.of(newsFeed?.type)
+			val builder = NotificationCompat.Builder(this, category.channelId)
 			val notifyIntent = Intent(this, MainActivity::class.java)
-
-			if (mChannel == null) {
-				mChannel = NotificationChannel(id.toString(), title, NotificationManager.IMPORTANCE_HIGH)
-				mChannel?.enableVibration(true)
-				notifManager?.createNotificationChannel(mChannel)
-			}
 
 			// CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward, clearing
 			// activities above it, and hands it the intent instead of creating another instance.
@@ -159,6 +156,40 @@
 		}
 	}
 
+	@TargetApi(Build.VERSION_CODES.O)
+	private fun prepareChannels() {
+		if (channelsReady) return
+
+		val manager = notifManager ?: return
+
+		// All channels are created together, so that the settings screen offers every choice after
+		// the first notification. For a channel that already exists, the system keeps the user's
+		// settings and only refreshes its name and description.
+		Category.values().forEach { category ->
+			val channel = NotificationChannel(category.channelId, category.channelName,
+					NotificationManager.IMPORTANCE_HIGH)
+			channel.description = category.channelDescription
+			channel.enableVibration(true)
+			manager.createNotificationChannel(channel)
+		}
+
+		removeTitleChannels(manager)
+		channelsReady = true
+	}
+
+	// Channels with a number as their id are named after a notification title, and nothing is
+	// posted to them any more.
+	@TargetApi(Build.VERSION_CODES.O)
+	private fun removeTitleChannels(manager: NotificationManager) {
+		// Deleting a channel also cancels its notifications, so a channel that still has one on
+		// screen is left for a later service instance to delete.
+		val channelsInUse = manager.activeNotifications.map { it.notification.channelId }
+
+		manager.notificationChannels
+				.filter { it.id.toIntOrNull() != null && it.id !in channelsInUse }
+				.forEach { manager.deleteNotificationChannel(it.id) }
+	}
+
 	private fun getNotificationIcon(): Int {
 		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			R.drawable.ic_ami_small
@@ -166,6 +197,23 @@
 
 	}
 
+	// The kinds of notification that the user can silence separately on Android O and later. The
+	// system stores the user's settings under channelId, so the ids must not change. They must not
+	// be numbers either, because removeTitleChannels deletes channels with numeric ids.
+	private enum class Category(val channelId: String, val channelName: String, val channelDescription: String) {
+		FACILITY("facility", "Facilities", "Notices about facilities"),
+		NEWS("news", "News", "All other news");
+
+		companion object {
+			fun of(type: String?): Category {
+				return when (type) {
+					"facility_1", "facility_2" -> FACILITY
+					else -> NEWS
+				}
+			}
+		}
+	}
+
 	companion object {
 		val TAG: String = FBMessagingService::class.java.simpleName!!
 	}
